Code that wants to know whether one of the four broadcasts (flashback regeneration, stories, storage upgrade, storage full) is already registered has no way to ask. The only calls available register the broadcast as a side effect, so code that merely wants to check or cancel one ends up creating it first and cannot tell the two cases apart. Callers should be able to look up each of the four existing broadcasts and get null when there is none, without anything being registered. The existing create calls must keep returning what they return today.

Each of the four broadcast methods here builds an Intent for its receiver class and hands it to `PendingIntentFactory.createBroadcastIntent` with `requestCode` and flags of 0. On Android, a broadcast PendingIntent requested with flags of 0 is get-or-create: if a matching token exists the platform returns it, and if not it registers a new one. The caller gets a usable object either way and nothing in the result says which case occurred.

That suits code that is about to set an alarm, and `AlarmSchedulerUtil` uses all four methods that way. It suits code that wants to inspect or tear down much less well. `WipeService` also asks for the flashback regeneration broadcast, probably to cancel it, and with the present method that request registers a token even when there was nothing to clean up. The gap is the same for the other three broadcasts, so I want to close it for all four rather than for one.

The platform already has the right primitive in `PendingIntent.FLAG_NO_CREATE`, which returns the existing token or null. `PendingIntent` is imported for the return types, and the factory method already takes a flags argument, so no new dependency is needed. I assume the factory passes its flags straight to the platform call and returns the result untouched; its name and arguments suggest so, but it has to be checked, because the lookup depends on null coming back unchanged.

I considered adding a flags parameter to the public create methods instead. That would let callers pass anything, including flags that become part of the token's identity, and then a lookup could silently miss what was registered. It would also make a method called create return null sometimes. Separate methods starting with `find` keep the two intentions distinct at the call site, and the existing signatures stay as they are for the callers that depend on them.

The matching deserves care. The platform compares the request code, the Intent's target and most flags, but `FLAG_NO_CREATE` only steers the lookup and is not part of the comparison. A token made with 234324243 and flags of 0 is therefore found by a request with 234324243 and `FLAG_NO_CREATE`, provided the receiver class is the same. If the create and find sides ever drifted apart in code or class, the lookup would return null forever with no error. To prevent that, I route all eight methods through one private helper, `broadcastFor`, which takes only the receiver class and the flags, so the context, request code and Intent construction live in a single place.

Take the flashback broadcast with nothing registered. Under the present lines the only available call is `createFlashBackReGenerateBroadcast`, which returns a new, non-null PendingIntent with code 234324243, and the token now exists. Under the new lines `findFlashBackReGenerateBroadcast` returns null and registers nothing. If the create method has run beforehand, the find method returns a PendingIntent equal to the one it made. Asking for the stories broadcast at that point still gives null, because the receiver class differs even though the request code is shared.

There is one trap to document rather than solve. A non-null result means that the token exists, not that an alarm is pending. Cancelling an alarm in AlarmManager leaves the PendingIntent itself registered until its own `cancel` is called, and a token can outlive an alarm that has already fired. Someone reading the method name quickly could treat it as an alarm check, so the comment on the first find method says this plainly. That comment also states the null return, which matters because every existing broadcast method is used without a null check.

Two comments have to move with the code. The one on `requestCode` says that the broadcasts pass flags of 0, which stops being the whole truth once the lookups exist; it should instead say that both kinds of method share the code and why they must. The file's opening comment describes the broadcast methods only as wrapping an Intent for an alarm, so it needs a sentence about the lookups.

A test should pin down, for each of the four receivers, that the find method returns null on a clean start and that a second call still returns null, which proves that the first left nothing behind. It should then check that after the matching create call the find method returns an equal PendingIntent, and that the other three find methods still return null. A further check that each create method still passes 234324243 and 0 to the factory would guard the behaviour that existing callers rely on.

@@ -3,7 +3,8 @@
  * broadcast receivers, each aimed at an explicit component class in the injected context. The
  * service methods return a plain Intent that the caller starts itself. The broadcast methods wrap
  * their Intent in a broadcast PendingIntent that can be handed to an alarm, such as one set
- * through AlarmScheduler.
+ * through AlarmScheduler. Each of them has a find counterpart that only looks up the PendingIntent
+ * and never registers one.
  */
 package com.bridato.syncdrive.android.model.schedulers;
 
@@ -28,8 +29,9 @@
     private final Context context;
     private final PendingIntentFactory pendingIntentFactory;
     /**
-     * All four broadcast PendingIntents use this same request code and pass flags of 0, so the
-     * only thing that tells them apart is the receiver class in their Intent.
+     * All four broadcast PendingIntents use this same request code, so the only thing that tells
+     * them apart is the receiver class in their Intent. The find methods must use the same code as
+     * the create methods, or they would never match what those registered.
      */
     private final int requestCode = 234324243;
     private final IntentFactory intentFactory;
@@ -55,9 +57,16 @@
      * same target class, request code and flags.
      */
     public final PendingIntent createFlashBackReGenerateBroadcast() {
-        Intent storiesIntent = IntentFactory.createIntentForClass(context,
-                FlashBackReGenerateBroadCast.class);
-        return PendingIntentFactory.createBroadcastIntent(context, requestCode, storiesIntent, 0);
+        return broadcastFor(FlashBackReGenerateBroadCast.class, 0);
+    }
+
+    /**
+     * Each find method returns the PendingIntent its create counterpart registered, or null if
+     * there is none. A non-null result does not prove that an alarm is pending: the PendingIntent
+     * stays registered after its alarm has fired or been cancelled, until it is cancelled itself.
+     */
+    public final PendingIntent findFlashBackReGenerateBroadcast() {
+        return broadcastFor(FlashBackReGenerateBroadCast.class, PendingIntent.FLAG_NO_CREATE);
     }
 
     public final Intent createStoryServiceIntent() {
@@ -65,20 +74,36 @@
     }
 
     public final PendingIntent createStoriesNotificationBroadcast() {
-        Intent storiesIntent = IntentFactory.createIntentForClass(context,
-                StoriesNotificationBroadCast.class);
-        return PendingIntentFactory.createBroadcastIntent(context, requestCode, storiesIntent, 0);
+        return broadcastFor(StoriesNotificationBroadCast.class, 0);
+    }
+
+    public final PendingIntent findStoriesNotificationBroadcast() {
+        return broadcastFor(StoriesNotificationBroadCast.class, PendingIntent.FLAG_NO_CREATE);
     }
 
     public final PendingIntent createStorageUpgradeNotificationBroadcast() {
-        Intent storiesIntent = IntentFactory.createIntentForClass(context,
-                StorageUpgradeNotificationBroadCast.class);
-        return PendingIntentFactory.createBroadcastIntent(context, requestCode, storiesIntent, 0);
+        return broadcastFor(StorageUpgradeNotificationBroadCast.class, 0);
+    }
+
+    public final PendingIntent findStorageUpgradeNotificationBroadcast() {
+        return broadcastFor(StorageUpgradeNotificationBroadCast.class,
+                PendingIntent.FLAG_NO_CREATE);
     }
 
     public final PendingIntent createStorageFullNotificationBroadcast() {
-        Intent storiesIntent = IntentFactory.createIntentForClass(context,
-                StorageFullNotificationBroadcast.class);
-        return PendingIntentFactory.createBroadcastIntent(context, requestCode, storiesIntent, 0);
+        return broadcastFor(StorageFullNotificationBroadcast.class, 0);
+    }
+
+    public final PendingIntent findStorageFullNotificationBroadcast() {
+        return broadcastFor(StorageFullNotificationBroadcast.class, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Shared by the create and find methods so that both always describe the same broadcast. With
+     * FLAG_NO_CREATE the result is null when no matching PendingIntent exists.
+     */
+    private PendingIntent broadcastFor(Class<?> receiver, int flags) {
+        Intent intent = IntentFactory.createIntentForClass(context, receiver);
+        return PendingIntentFactory.createBroadcastIntent(context, requestCode, intent, flags);
     }
 }
